When an indexing run finishes, the summary only says which sources succeeded or failed. It never says how many gene names the indexers could not resolve. A name with no dictionary record just disappears, apart from a "> createGene" trace line. A name whose record has no ENSEMBL definition quietly becomes a gene with no id. Both point to gaps in the dictionary, and today they can only be found by reading the whole log.

The summary should report how many distinct names fell into each case. Passing --list-unresolved should also print the names themselves. Lookups and return values must not change.

Every source indexer resolves its gene names through createGene, and all of them use the "ENTREZ-GENE" namespace. When the dictionary lookup finds no record, createGene returns null and leaves nothing behind. When it finds a record but none of the definitions is ENSEMBL, it builds a Gene whose id is null, and the only trace is a comment saying so. The summary in main is built only from the errors map, so it knows whether each source threw and nothing about how well the names matched. A source can report OK even if half of its names were dropped or came out without ids.

The simplest place to collect this is createGene itself, because every name goes through it. I plan two static sets on the class. One holds names that had no record. The other holds names whose records produced no ENSEMBL id. Each entry is stored as namespace plus ":" plus name. The namespace is always the same today, but keeping it makes an entry usable on its own and still correct if another namespace is used later. I use TreeSet for both. Duplicates collapse, so a gene named by several pathways or several sources counts once, and the listing comes out sorted and easy to compare between runs. That matters because the errors map is a HashMap and already prints in no fixed order.

The alternative the code suggests is to have each indexer count the nulls it gets back from createGene. That would mean touching four other classes in the same way. Those indexers would also have no way to see the no-ENSEMBL case, which is decided inside the definition loop here. Collecting in createGene keeps the feature in one file and covers every caller, including the tests that call it directly.

The return contract stays exactly as it is. The no-match branch still returns null. It just records the name first, which turns the bare else into a braced block. The no-ENSEMBL check goes right after the Gene is constructed. It tests the same ensembl local that was passed to the constructor, so it fires in exactly the case the existing comment describes. That includes the null-record branch inside the loop, where ensembl is never assigned. I extend that comment and the method's javadoc to say the names are remembered, so neither becomes misleading. The "ENSEMBL" comparison, the "---" filter and the synonym handling stay as they are.

In main I read the arguments, which are ignored today. Only "--list-unresolved", compared case-insensitively, has a meaning. Anything else is still ignored, so existing invocations behave as before. BuildDictionaryAndIndex calls main with an empty array and gets the default: counts only, no listing. Right after configureLocal I clear both sets, so the summary describes this run. Otherwise, lookups made earlier in the same JVM would be counted, for example by the test helpers that call createGene before anything else.

The report goes after the per-source OK/error lines and before the "There were N errors" line. That line stays the last thing printed before the possible exception. The report never affects errorCount or whether the exception is thrown. Unresolved names are a data-quality signal, not an indexing failure, and failing the build on them would change what callers get today. A small private helper prints a title, a colon and the size, then each name on its own indented line when listing is on. That way the two sets are reported identically.

I also want two public accessors that return unmodifiable views of the sets. Tests can then assert on what was recorded without parsing standard output, and nobody outside can add to or clear the sets. The views are live, which is fine, because a caller checking right after a lookup wants to see that lookup.

Here is an example. Say a source passes "8451" and the dictionary has no record for it. Today createGene prints "> createGene(ENTREZ-GENE, 8451)" and returns null, and the summary shows only lines like "KEGG: OK" followed by "There were 0 errors". With the change it still returns null. The first set now holds "ENTREZ-GENE:8451", and the summary gains "Gene names without a dictionary record: 1" before the error count. With --list-unresolved it also prints "  ENTREZ-GENE:8451".

A second example is a record whose definitions are only an ENTREZ-GENE id and a symbol. Today that yields a Gene with a null id and two synonyms, and nothing else. With the change the same Gene is returned, and the name is also counted under "Gene names whose records have no ENSEMBL id". A name with two records where only one lacks ENSEMBL is still counted once in that set. One missing id is enough to point a maintainer at the record.

There are edge cases to keep in mind. The sets are static and not synchronized. The indexers probably call createGene from a single thread, as main runs them one after another, but that still has to be checked if any of them ever goes parallel. The sets grow only with distinct names, so memory stays bounded by the vocabulary the sources use. The output visibly gains two lines in every summary, and more with the flag. If anything compares the Indexer's console output exactly, that comparison would need updating. I expect checks to look at the outcome of the run rather than its exact text, but it has to be confirmed.

A test should pin down four things. A lookup that returns null leaves "ENTREZ-GENE:" plus the name in getUnresolvedNames. A successful lookup with an ENSEMBL id leaves both sets untouched. Repeating the same failing lookup does not grow the set. The returned views reject modification. For the summary, a run with --list-unresolved should print each recorded name, and a run without it should print only the two count lines.

The imports gain Collections and TreeSet, both from the standard library. Nothing else outside this class is affected. The public signatures of main and createGene are unchanged, and so is every value createGene returns.

@@ -1,8 +1,10 @@
 package selbero.index.indexer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import selbero.FacadeController;
@@ -19,15 +21,39 @@
  */
 public class Indexer {
 
+	/**
+	 * Names passed to createGene for which the dictionary had no record,
+	 * kept as namespace:name so the summary can report them
+	 */
+	private static final Set<String> unresolvedNames = new TreeSet<String>();
+
+	/**
+	 * Names passed to createGene whose records had no ENSEMBL definition,
+	 * kept as namespace:name so the summary can report them
+	 */
+	private static final Set<String> namesWithoutEnsembl = new TreeSet<String>();
+
 
 	/**
 	 * Executes all indexation services
-	 * @param args 
+	 * @param args may hold --list-unresolved to print every gene name that could not be
+	 * resolved in the summary, instead of only how many there were
 	 * @throws Exception if any of the indexation services failed
 	 */
 	public static void main(String[] args) throws Exception {
 		
 		FacadeController.configureLocal();
+		
+		// With --list-unresolved the summary prints every name that could not be resolved,
+		// not only how many there were. Any other argument is ignored.
+		boolean listUnresolved = false;
+		for (String arg: args) {
+			if (arg.equalsIgnoreCase("--list-unresolved"))
+				listUnresolved = true;
+		}
+		// Start from empty sets so the summary only counts names looked up in this run.
+		unresolvedNames.clear();
+		namesWithoutEnsembl.clear();
 		  
 		System.out.println("Using a dictionary with: "+DictionaryFacade.getAllRecords().size()+" records (ensembl ids)");
 		
@@ -92,6 +118,8 @@
 				errorCount++;
 			System.out.println(key+": "+ ((errors.get(key)==null)?"OK":errors.get(key).getMessage()));
 		}
+		reportNames("Gene names without a dictionary record", unresolvedNames, listUnresolved);
+		reportNames("Gene names whose records have no ENSEMBL id", namesWithoutEnsembl, listUnresolved);
 		System.out.println("There were " + errorCount + " errors");
 		// The exception is thrown only after every source has been tried, so one failure never
 		// stops the others.
@@ -104,8 +132,38 @@
 
 	
 	/**
+	 * Prints how many names a set holds and, if asked, each of them
+	 * @param title the description printed before the count
+	 * @param names the names to report
+	 * @param list whether every name is printed as well
+	 */
+	private static void reportNames(String title, Set<String> names, boolean list) {
+		System.out.println(title+": "+names.size());
+		if (list) {
+			for (String name: names)
+				System.out.println("  "+name);
+		}
+	}
+
+	/**
+	 * @return the namespace:name pairs that createGene could not match to any record
+	 */
+	public static Set<String> getUnresolvedNames() {
+		return Collections.unmodifiableSet(unresolvedNames);
+	}
+
+	/**
+	 * @return the namespace:name pairs whose records gave createGene no ENSEMBL id
+	 */
+	public static Set<String> getNamesWithoutEnsembl() {
+		return Collections.unmodifiableSet(namesWithoutEnsembl);
+	}
+
+	/**
 	 * Creates a gene with the given id in namespace and a name.
 	 * The gene will be completed will all its known pointers to other namespaces
+	 * A name with no matching record, or whose records lack an ENSEMBL id, is remembered
+	 * (as namespace:name) for the indexing summary.
 	 * @param namespace the namespace of the gene id
 	 * @param name the identifier of this gene
 	 * @pre name must be without spaces
@@ -164,14 +222,19 @@
 				
 				los_sinonimos.addAll(norepetidos);
 				
-				// The id stays null when the record has no ENSEMBL definition.
+				// The id stays null when the record has no ENSEMBL definition; such names are
+				// remembered for the indexing summary.
 				Gene gene = new Gene(ensembl, los_sinonimos);
+				if (ensembl == null)
+					namesWithoutEnsembl.add(namespace+":"+name);
 				toret.add(gene);
 			}
 			return toret;
 		}
-		else
+		else {
+			unresolvedNames.add(namespace+":"+name);
 			return null;
+		}
 
 	}
 
